PublishPresenter can hand the view a result that the finished request did not load. If a message, koubei, question or reply request completes without emitting anything, the view gets whatever the previous request of that kind delivered, as if it were new. Two overlapping requests of one kind can also mix up their results. Each request should deliver only the last value it emitted itself, and an empty one should make no result call. Users would otherwise see old or repeated content for the page they asked for. Error reporting and the public methods should stay as they are.

The presenter keeps four results in its own fields: json, koubeiPublish, quAModel and publishReplyModel. In the three parsed requests, onNext writes the emitted model into the matching field and onCompleted reads it back, calling the view if it is not null. The field is really a hand-over between two callbacks of one subscription, but it lives as long as the presenter does. That mismatch of lifetimes is the whole problem.

Nothing resets the fields when a new request starts. The comment above them says so plainly: they are cleared only when reading a message body fails, so a request that emits nothing delivers the previous result again. That describes a defect and not a feature. The null check in onCompleted looks like a guard for the empty case, but it only works until the first successful request of that kind has run.

Take getMy_koubei(token, "1", "10") emitting a model A and completing. The field becomes A and the view receives getMykoubei(A), which is right. Now getMy_koubei(token, "2", "10") completes without emitting. Under the present lines koubeiPublish still holds A, the check passes, and the view receives getMykoubei(A) a second time. With the value held by the observer, the second observer starts at null, the check fails, and no result call is made for page "2".

The second case is overlap. Suppose getQaList(token, "1", "my_ask", "10") and a second question request with another type are both pending, and the callbacks arrive as onNext with A, onNext with B, then both completions. Today the field ends up as B, so both completions call getQa_list(B) and A is lost. With separate storage the first completion delivers A and the second delivers B. The observers all run on the main thread, so this is a matter of ordering and not of memory visibility.

A failure part way through leaves the same trap. If a reply request emits a model and then ends in onError, the view hears the error, but publishReplyModel keeps the model. A later reply request that completes empty would then show data from a request that was reported as failed. Once the observer owns the value, it is out of reach of every later request as soon as its own stream has ended.

The smallest patch would be to set the field to null at the top of each request method. That cures the sequential empty case, but it makes overlap worse: starting a second request could wipe a value that the first has stored and not yet delivered, so the first would deliver nothing at all. Four resets are also four things to remember when another request is added. The state belongs to a subscription, so the subscription's observer is where it should be kept.

I also consider letting RxJava do it with takeLast(1) and calling the view straight from onNext. It is compact, but it moves the view call into a different callback. An exception thrown by the view inside onNext is normally routed to onError, so a rendering bug would turn into a request failure message. Keeping the delivery in onCompleted avoids that shift and keeps the timing the view has now, which is one call after the stream completes.

The three parsed requests share exactly the same store-then-deliver logic, so I put it in one small nested class, LastValueObserver, with the value as a private field. It implements onNext and onCompleted and leaves deliver to each request. It can be static because it needs nothing from the presenter; the anonymous subclasses still reach mView through their enclosing instance. I leave onError in each request, since error handling is not what is broken and its text stays "请求失败".

Messages are different because the emitted ResponseBody is not what the view gets; the text read from it is. Forcing that into the same base class would mean converting and handling a read failure inside an overridden onNext, which helps nobody. Declaring json inside that observer is enough. Its callbacks probably use the plain name json, in which case they resolve to the nearer field with no other change; I have to check that none of them qualifies it with the presenter.

Some details must not drift. Only the latest value is delivered when a stream emits several, because onNext overwrites and deliver runs once on completion. A null emission after a real one still suppresses the call, as it does now. The name shadowing that forced the PublishPresenter.this qualifier goes away in the three requests, and the comment explaining it goes too. In the base class the parameter still shadows the field, so this.value is needed there.

For callers the method signatures stay put. MyPublishActivity creates one presenter and calls all four request methods on it, so those calls keep compiling, and a request that emits a value still produces its result call. The visible differences are that overlapping requests of one kind no longer mix up their results and that an empty completion no longer triggers a repeat. The view then hears nothing, which is already what happens today when the very first request of a kind is empty. Whether an empty answer deserves its own message is a separate question for the view.

Tests should pin the behaviour per request kind, with a stubbed model and a recording view. The first emits A, completes, then runs an empty request and expects exactly one result call. The second interleaves two requests and expects A and B once each, in completion order. The third emits a value, fails, then completes an empty request and expects one error and no result. The stub probably has to replace manage after onCreate, and the Android main thread scheduler needs an immediate substitute so that the callbacks run inside the test.

@@ -39,15 +39,6 @@
      */
     private PublishModel manage;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Each request's last onNext value is kept in these fields for its onCompleted. They are cleared
-     * only when reading a message body fails, so a request that emits nothing delivers the previous
-     * result again.
-     */
-    private String json;
-    private KoubeiPublish koubeiPublish;
-    private QuAModel quAModel;
-    private PublishReplyModel publishReplyModel;
 
     @Override
     public void onCreate() {
@@ -83,6 +74,30 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Keeps the last value that one request emits and delivers it when that request completes. The
+     * value lives in the observer, so a request never delivers a result that another one loaded.
+     */
+    private abstract static class LastValueObserver<T> implements Observer<T> {
+
+        private T value;
+
+        @Override
+        public void onNext(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still null when this request emitted nothing, and then there is nothing to deliver.
+            if (value != null) {
+                deliver(value);
+            }
+        }
+
+        protected abstract void deliver(T value);
     }
 
     public void getMessageData(String token, String page, String pageSize, String type) {
@@ -91,6 +106,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Belongs to this request alone, so an earlier body is never delivered again.
+                    private String json;
+
                     @Override
                     public void onCompleted() {
                         // The view hears only on completion, and only once a body has been read.
@@ -132,12 +150,10 @@
         mCompositeSubscription.add(manage.my_koubei(token, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KoubeiPublish>() {
-                    @Override
-                    public void onCompleted() {
-                        if (koubeiPublish != null) {
-                            mView.getMykoubei(koubeiPublish);
-                        }
+                .subscribe(new LastValueObserver<KoubeiPublish>() {
+                    @Override
+                    protected void deliver(KoubeiPublish koubeiPublish) {
+                        mView.getMykoubei(koubeiPublish);
                     }
 
                     // Network and parsing errors all reach the view as the same fixed text; the
@@ -146,14 +162,6 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(KoubeiPublish koubeiPublish) {
-                        // The qualifier is needed because the parameter shadows the field; a plain
-                        // assignment would leave the field unchanged.
-                        PublishPresenter.this.koubeiPublish = koubeiPublish;
-
                     }
                 }));
 
@@ -168,24 +176,16 @@
         mCompositeSubscription.add(manage.qa_list(token, page, type, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuAModel>() {
-                    @Override
-                    public void onCompleted() {
-                        if (quAModel != null) {
-                            mView.getQa_list(quAModel);
-                        }
+                .subscribe(new LastValueObserver<QuAModel>() {
+                    @Override
+                    protected void deliver(QuAModel quAModel) {
+                        mView.getQa_list(quAModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(QuAModel quAModel) {
-                        PublishPresenter.this.quAModel = quAModel;
-
                     }
                 }));
     }
@@ -197,14 +197,12 @@
         mCompositeSubscription.add(manage.my_rely(token, page, pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<PublishReplyModel>() {
+        .subscribe(new LastValueObserver<PublishReplyModel>() {
             @Override
-            public void onCompleted() {
+            protected void deliver(PublishReplyModel publishReplyModel) {
                 // In RxJava a failed stream calls onError instead of onCompleted, so on failure
                 // the view hears only onError.
-                if (publishReplyModel != null) {
-                    mView.getMy_rely(publishReplyModel);
-                }
+                mView.getMy_rely(publishReplyModel);
             }
 
             @Override
@@ -212,11 +210,6 @@
                 e.printStackTrace();
                 mView.onError("请求失败");
             }
-
-            @Override
-            public void onNext(PublishReplyModel publishReplyModel) {
-                PublishPresenter.this.publishReplyModel = publishReplyModel;
-            }
         }));
        
     }
